The current locale carries the raw currency culture as an extension, so its language tag contains a subtag that only this app understands. Code that needs a tag for an HTTP header or a web page has no clean one to use. LocaleUtil should offer the language tag of the current locale without the currency culture, while the current locale itself keeps carrying it for number formatting.

currentLocale does two jobs at once. It describes the language, script and country for display, and it also transports the currency culture, because the builder calls setExtension with CURRENCY_CULTURE_EXTENSION and the raw stored value. That is useful inside the app, where Locale.currencyCulture reads the value back. The cost appears when the locale is turned into text, since Locale.toLanguageTag writes every extension into its result.

Take a stored language "zh_Hant", a stored culture "en-US" and therefore a base locale with country US. Today the only tag available comes from currentLocale.toLanguageTag(), which gives "zh-Hant-US-c-en-us". The "c-en-us" part means nothing to a server or a browser, and a strict parser may reject the whole tag. With the new currentLanguageTag the same stored values give "zh-Hant-US", which is an ordinary BCP 47 tag. When the stored culture is null, setExtension stores nothing, so both ways give the same text.

I do not want to drop the extension from currentLocale, because currencyCulture would then return null for it and the number formatting that starts from LocaleUtil.currentLocale would probably pick the wrong currency. Cutting the tag at "-c-" as a string is also fragile, because other extensions may follow that part. Joining language, script and country by hand would repeat rules that toLanguageTag already applies. Locale.Builder removes a single extension when its value is null, so I rebuild the locale that way and let the platform produce the tag. The removal belongs next to Locale.currencyCulture, since both depend on the same extension key, and as a Locale function it also serves code that needs a plain Locale object for a comparison.

One edge case shapes that function. Builder.setLocale throws IllformedLocaleException for a locale whose variant is not well formed, and LocaleUtil.fromCultureCode can put a country id into the variant. A locale such as Locale("en", "US", "42") would fail there although it has nothing to remove. I therefore return the receiver itself when currencyCulture is null, and only a locale that really has the extension goes through the builder. A malformed stored culture still makes currentLocale throw as it does now, and the new property lets that exception through instead of hiding it behind a different tag.

Existing callers are unaffected, because currentLocale and currencyCulture keep their behaviour. A test should store "zh_Hant" with "en-US" and expect "zh-Hant-US" from the new property, while currentLocale.currencyCulture stays non-null. A second test should check that other extensions, for example a Unicode calendar keyword, survive the removal. A third should pass the locale with variant "42" and expect the same instance back without an exception.

@@ -59,6 +59,14 @@
             }
 
         /**
+         * BCP 47 tag of currentLocale for use outside the app, such as an Accept-Language header or
+         * an HTML lang attribute. The currency culture is left out, because its extension has a
+         * meaning only inside the app: a stored "zh_Hant" with culture "en-US" gives "zh-Hant-US".
+         */
+        val currentLanguageTag: String
+            get() = currentLocale.withoutCurrencyCulture().toLanguageTag()
+
+        /**
          * With no stored culture, the fallback locale's country is CN, so this is true.
          */
         val isChinaRegion: Boolean
@@ -105,6 +113,19 @@
 val Locale.currencyCulture: String?
     get() = getExtension(CURRENCY_CULTURE_EXTENSION)
 
+/**
+ * The same locale without the currency culture; all other extensions are kept. A locale that
+ * carries no currency culture is returned as it is, because the builder would reject variants
+ * such as the country id that fromCultureCode accepts.
+ */
+fun Locale.withoutCurrencyCulture(): Locale {
+    if (currencyCulture == null) return this
+    return Locale.Builder()
+        .setLocale(this)
+        .setExtension(CURRENCY_CULTURE_EXTENSION, null)
+        .build()
+}
+
 private var KeyValueStore.currentCurrencyCulture: String? by KeyValueStoreDelegate<String>()
 
 private var KeyValueStore.currentCountryId: String? by KeyValueStoreDelegate<String>()
